Reports can be requested from several threads at once, but the upload gate decides whether to start by checking one flag and then updating two in separate steps. Two simultaneous requests can both find the gate free and start overlapping uploads. A request that arrives just as an upload finishes can also be put off after the finishing side has checked for waiting work, leaving it until some later trigger. Make sure only one request can take the gate at a time, and that a postponed request is never missed by the upload it waits for. Behaviour for a single caller must stay as it is.

The gate rests on two fields. The sending flag says that an upload is under way, and the pending flag says that a request was put off and should be run later. In sendReport the code reads sending, and if it is false sets sending to true and pending to false as separate statements. If sending is true, it logs that the last upload is unfinished and then sets pending to true. Each step is sensible alone, but nothing ties the reading to the writing.

That matters because the callers do not share one obvious thread. The timer task, the cache limit operation and the event entry points all call sendReport, and ReportManager2 calls setSending(false) and resendIfPending. The timer side probably runs on its own thread, and uploads probably finish on a worker thread. The sending field is volatile, which shows that cross-thread access was expected, but volatile only makes a single read or write visible. It does not make a check followed by a write one action, and pending is not even volatile.

The first failure is a double start. Take sending false and pending false, with threads A and B both reaching the check. Under the present lines A reads false, B reads false before A has written, and both go into the branch that reports the app start and goes on towards an upload. Under the new lines one of them enters the lock first, finds sending false, sets it to true and gets true back. The other then finds sending true, sets pending to true and gets false back, so exactly one proceeds.

The second failure is quieter. Let an upload be running, so sending is true and pending is false. Thread A reads true and enters the branch that logs. Before it reaches its write to pending, the upload ends, sending becomes false, and resendIfPending reads pending as false and does nothing. Then A sets pending to true. The final state is sending false and pending true, with nobody left to look at it until some other trigger comes along. With the new code A marks pending inside the same locked step in which it saw sending as true, so the finishing side can only clear sending after that mark is in place.

I therefore want one lock that covers both fields, and a small method, claimUpload, that makes the decision and records its outcome together. An AtomicBoolean for sending would cure the double start, since a compare-and-set lets only one thread win. It would not cure the second case, because the losing thread would still have to write pending afterwards, leaving the same gap. The two flags form one state, so one lock is the simpler fit. Once every access goes through it, volatile on sending has no job left and can go.

The obvious shortcut is to make sendReport itself synchronized. I do not want that, because the branch calls out to ReportDispatcher and others while it runs, and holding the gate's lock across foreign code invites long waits or lock ordering trouble. With the short lock, other threads wait only for a few field assignments. For the same reason resendIfPending copies pending under the lock and calls sendReport after leaving it.

The path without an upack needs the same care. Today it sets sending to false and then pending to true in two statements, so another thread can take the gate in between and then have pending switched on behind its back. The new putOffUpload does both writes under the lock. The outcome for a single caller is unchanged: sending false, pending true, with the same log text before it.

Re-entrance is worth a thought. If the app-start report leads back into sendReport on the same thread, the gate is already claimed, so the inner call marks pending and returns, just as the present flags would make it do. Since the lock is not held at that point, there is nothing to deadlock on. The claim clears pending before that call and not after it, so a mark made during the app-start report survives.

One overlap remains, and I accept it. Between resendIfPending reading true and its sendReport claiming the gate, another thread may claim it first. The resend then loses, marks pending again, and one more upload follows the current one. That can cost an extra pass, never a lost request. Closing it would mean joining the finish and the resend into one operation, which changes how ReportManager2 talks to this class, so I leave setSending and resendIfPending with their present signatures.

I also leave alone what happens if something throws after the gate is claimed. As today, sending would then stay true until setSending(false) is called. That is a question of failure handling rather than of competing requests, and it deserves its own decision about who releases the gate.

Tests should pin down the state changes. With the gate free, many threads released together into sendReport should produce a single start, and pending should be true afterwards if any of them lost. With the gate held, a sendReport followed by setSending(false) and resendIfPending should lead to one new attempt, while a resend with nothing pending should do nothing. With no upack, a single call should leave the gate free and the request pending. The finishing race is hard to hit by timing alone, so a repeated stress loop that checks for a stranded pending mark is probably the practical form.

@@ -3,7 +3,9 @@
  * is set, and starts ReportManager2 only when network, uid and upack are all present. The sending
  * flag lets one upload start at a time; a request that arrives while one runs, or that finds no
  * upack, sets pending so resendIfPending can run it later. setSending lets other code clear the
- * flag once an upload ends.
+ * flag once an upload ends. Requests come from several threads, so both flags are read and changed
+ * only under one lock: of several requests at once a single one starts, and the others are marked
+ * pending before the running upload can clear the sending flag.
  */
 package com.alnedex.se.report;
 
@@ -23,12 +25,17 @@
     /**
      * True from the moment an upload starts until setSending(false) is called.
      */
-    private volatile boolean sending;
+    private boolean sending;
     /**
      * Set when a send was put off because one was running or upack was missing; cleared when a new
      * upload starts.
      */
     private boolean pending;
+    /**
+     * Guards sending and pending, which together form one state. Held only for reading or changing
+     * the two flags, never while another class is called.
+     */
+    private final Object stateLock = new Object();
 
     private ReportManager(Context context) {
         this.context = context;
@@ -45,13 +52,21 @@
     }
 
     void resendIfPending() {
-        if (pending) {
+        boolean resend;
+        synchronized (stateLock) {
+            resend = pending;
+        }
+        // Sends outside the lock, because sendReport calls into other classes. If another request
+        // takes the gate first, this one is simply marked pending again.
+        if (resend) {
             sendReport();
         }
     }
 
     public void setSending(boolean sending) {
-        this.sending = sending;
+        synchronized (stateLock) {
+            this.sending = sending;
+        }
     }
 
     void sendReport() {
@@ -73,9 +88,8 @@
             LogTools.showLogM("没有网络");
         }
         else if (StringTools.isNotEmpty(ZZCommonParams.uid)) {
-            if (!sending) {
-                sending = true;
-                pending = false;
+            // Only one of several simultaneous calls gets past this point.
+            if (claimUpload()) {
                 // The app-start report runs before the upack check, so it runs even when this
                 // upload is then put off.
                 ReportDispatcher.getInstance(context).reportAppStart();
@@ -92,12 +106,11 @@
                     LogTools.showLogM("获取upack失败，挂起本次上报");
                     // Releases the sending flag and marks pending so resendIfPending can retry
                     // once an upack is available.
-                    sending = false;
-                    pending = true;
+                    putOffUpload();
                 }
             } else {
+                // claimUpload has already marked this request as pending.
                 LogTools.showLogM("上次上报尚未完成，挂起本次上报");
-                pending = true;
                 //如果当前有上报正在进行，不发起新的上报，将这次上报推迟到正在进行的上报结束后
             }
         } else {
@@ -105,4 +118,33 @@
             //只有有UID的时候才发起上报
         }
     }
+
+    /**
+     * Takes the gate if no upload is running. Otherwise marks the request pending in the same
+     * step, so the running upload cannot end in between and miss it.
+     *
+     * @return true if the caller now holds the gate and has to start the upload or put it off
+     */
+    private boolean claimUpload() {
+        synchronized (stateLock) {
+            if (sending) {
+                pending = true;
+                return false;
+            }
+            sending = true;
+            pending = false;
+            return true;
+        }
+    }
+
+    /**
+     * Gives the gate back without an upload and leaves the request pending. Only for the caller
+     * that got true from claimUpload.
+     */
+    private void putOffUpload() {
+        synchronized (stateLock) {
+            sending = false;
+            pending = true;
+        }
+    }
 }
